The start check in our test base throws away every activity start it passes over. A test that asks for one start and then for another that came earlier never gets the second one, although the app did start it, and the failure shows nothing of what was started instead. Tests should be able to ask for an activity's starts in any order, ask for one particular screen of the app and not just any component, and see which starts were passed over when the wanted one is missing. Nothing may carry over between tests, and existing calls must keep working.

The helper at issue is started. It takes intents off the activity's shadow with getNextStartedActivity, tests each one against the action, and stops at the first that fits. Taking an intent off that queue consumes it, and the loop has no branch for one that does not fit. It goes round again and the intent is gone. The method promises the next activity started with the action, but in doing so it also destroys everything that came before that activity.

An example shows the cost. Suppose a page starts an intent with Intent.ACTION_VIEW and no component, then an intent with a component and no action. Under the present lines, started(page, null) takes the view intent, finds its component null, drops it, takes the second and returns it. A following started(page, Intent.ACTION_VIEW) finds the queue empty, waits for as long as settle allows, and returns null. The app did start the view, yet the test concludes that it did not.

With the same two starts under the new lines, the first call still returns the component intent, but the view intent goes into a list kept for that page. The second call looks in that list before the shadow's queue, finds the view intent in the first round, removes it and returns it. Asking in the opposite order gives the same two intents, so the order of the questions no longer decides the answer.

The smallest remedy would be to read the shadow's queue without consuming it, but the call the class already uses is a consuming one, and repeated calls with the same action rely on that to move on to the next start. I keep the consumption and store only what is passed over. An intent that is returned is never stored, or is removed from the store as it is returned, so no start is handed out twice.

I also consider draining the whole queue into the store on each round and searching there. That is a little simpler, but it would take starts that lie behind the match off the shadow as well. A test that calls started and then reads getNextStartedActivity itself gets those today and should go on getting them. So the loop still stops at the match and leaves the rest of the queue alone.

The second gap is how little a test can ask for. With a null action, started accepts any intent that has a component and no action, so a page that opens two screens gives whichever came first. I add startedScreen, which takes the activity class and compares the whole ComponentName. It ignores the action on purpose, because a screen opened with an explicit component may well carry one.

It is tempting to make that another form of started with a Class parameter. That would break the callers: tests write started(main, null) and started(page, null), and a bare null would fit both String and Class, so those lines would stop compiling. A separate name avoids the ambiguity and says what is being asked.

The third gap is the failure itself. When started returns null, the test has only the null, and the intents that would explain it have been discarded by the loop. Since they are now kept, otherStarts can hand them over as a list, ready to go into an assertion message or to be checked directly. It returns a copy, so a test cannot disturb the store by changing the list, and it is empty for an activity nobody has asked about yet.

I leave the null result as it is and do not make started throw. Some test may well use null to show that nothing was started, and the comment on the method promises it. After a null, every start seen up to the last round has been moved to the store, so otherStarts is complete at exactly the moment it is needed. After a match, newer starts may still wait in the shadow, and its comment has to say that only passed-over starts are included.

The store is keyed by activity, since the methods speak of what the given activity starts. Keying by identity is right here, because two activities are never interchangeable. Whether the shadow itself keeps a queue per activity or one for the whole app is up to the Robolectric version and still has to be checked. Either way, a start passed over while asking about one activity is offered again only for that same activity, so this adds no mixing between activities.

The store is static because started is static, so it would outlive the test and hold on to every activity asked about. The class already resets its other per-process state in @After methods, and I follow that with one more that clears the map. Without it, finished activities would stay reachable for as long as the test JVM runs, even though a later test, with its own activity objects, could not find their entries.

Existing calls keep their results in the ordinary case. Repeating a call with the same action cannot match anything it passed over before, because the condition is the same and the intents normally do not change. The difference shows only when calls for one activity mix actions: a later call may now return an older start where it used to wait for a newer one. That is the wanted outcome, but a test that depends on the old loss would probably need a look.

Looking in the store happens inside the function given to settle, not before it. The present method always goes through settle, even when the intent is already queued, and a test may lean on that to let posted work run. Searching again in each round costs next to nothing, since the list holds only the handful of intents one activity has started in one test.

A test of this should start two intents from one activity, ask for the later one first, and then expect the earlier one. It should check that asking again for a start already returned does not yield it twice, that startedScreen skips an intent for another screen and leaves it in otherStarts, and that otherStarts gives an empty list for an activity never asked about. The descriptions of the class and of started have to state the new rule as well, because someone reading only that an activity's next start is returned would not expect one from before the previous call.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,7 +27,13 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +45,17 @@
  * Base of the tests that run the app against the backend stand-in (stubs/backend). The stand-in is
  * started once for the test JVM, and ApiUrls points every base URL the app builds at it before
  * Robolectric creates the Application.
+ *
+ * <p>A test asks for the activities that the app starts with started and startedScreen, in any
+ * order: a start that one call passes over is kept for the later ones, until the test ends.
  */
 public abstract class BackendTest {
+
+    /**
+     * For each activity asked about in this test, the starts that were taken off its shadow's queue
+     * but were not the one asked for, oldest first.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -95,6 +111,15 @@
         newIntercom();
     }
 
+    /**
+     * The starts that a test passed over go with its activities; kept, they would hold on to every
+     * activity asked about for as long as the test JVM runs.
+     */
+    @After
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
+
     /** The launcher activity, started as the phone's launcher starts it. */
     public static CydarioActivity launcher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,20 +143,69 @@
 
     /**
      * The next activity that the given one starts with the action (null: with a component and no
-     * action), waited for while the app's replies come in; null if none.
+     * action), waited for while the app's replies come in; null if none. A start that an earlier
+     * call passed over counts too, and comes before newer ones.
      */
     public static Intent started(Activity activity, String action) throws InterruptedException {
+        if (action == null) {
+            return nextStart(activity, start -> start.getComponent() != null && start.getAction() == null);
+        }
+        return nextStart(activity, start -> action.equals(start.getAction()));
+    }
+
+    /**
+     * The next start of the app's given screen by the given activity, whatever its action, waited
+     * for as started does; null if none.
+     */
+    public static Intent startedScreen(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        ComponentName component = new ComponentName(activity, screen);
+        return nextStart(activity, start -> component.equals(start.getComponent()));
+    }
+
+    /**
+     * The activity's starts that started and startedScreen have passed over and not returned since,
+     * oldest first, e.g. for the message of an assertion that a start came. After a call that
+     * returned null these are all that was started; after one that found its start, newer ones may
+     * still be in the shadow's queue.
+     */
+    public static List<Intent> otherStarts(Activity activity) {
+        List<Intent> kept = passedOver.get(activity);
+        return kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+    }
+
+    /**
+     * Waits for the activity's first wanted start, among those passed over before and then those in
+     * the shadow's queue. The queue is read no further than that start, so that a test can still
+     * read the rest of it itself.
+     */
+    private static Intent nextStart(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
+        List<Intent> kept = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
         Intent[] found = new Intent[1];
         settle(() -> {
+            found[0] = takeKept(kept, wanted);
             Intent next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (action == null ? next.getComponent() != null && next.getAction() == null : action.equals(next.getAction())) {
+                if (wanted.test(next)) {
                     found[0] = next;
+                } else {
+                    kept.add(next);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Removes the oldest wanted start from the kept ones and returns it; null if none. */
+    private static Intent takeKept(List<Intent> kept, Predicate<Intent> wanted) {
+        for (Iterator<Intent> starts = kept.iterator(); starts.hasNext(); ) {
+            Intent start = starts.next();
+            if (wanted.test(start)) {
+                starts.remove();
+                return start;
+            }
+        }
+        return null;
     }
 
     /**
